In the discarded state nothing is supposed to survive: every draft buffer and resource payload that reaches it should be freed. Today that only holds for requests that arrive while their kind is still incomplete. A draft that comes after the last draft, or a resource request that comes after the last resource, is logged as an invalid call and dropped with its data still held. This can happen when requests arrive out of order or twice, and it leaks memory. Every late draft and every late non-error resource request should be released too. Error requests stay unreleased, and the rules for when the state completes stay as they are.

This state receives drafts through addDraftImageProcessRequest and resource requests through addResourceImageProcessRequest. It processes neither. The header comment says the incoming requests are released, and the normal path in both methods does that: the draft's getData().release() and the resource's forceReleaseData() run before the completion flags are updated. Both methods, however, start with a guard. If isAllDraftImageProcessRequestAdded or isAllResourceImageProcessRequestAdded is already true, the method logs with PLog.e and returns before it reaches the release. A request that arrives after its kind has been marked complete therefore keeps its buffer, and this state is the last one that will ever see it.

The completion flags come from comparing counters on the request that is arriving now. For drafts the check is getCurrentDraftCount() == getTotalDraftCount(). For resources it is getTotalProcessCount() == getCurrentProcessCount(). Nothing requires that request to be the last one delivered. If drafts arrive out of order, the one whose current count equals the total sets the flag early, and the drafts that follow all hit the guard. A repeated delivery of the final request does the same.

Take a total draft count of 3, with drafts arriving as current 1, then 3, then 2. With the present lines, draft 1 is released and the flag stays false. Draft 3 is released and the flag becomes true; if resources are already complete, the sequence moves to COMPLETED at that point. Draft 2 then hits the guard, the log fires, and its ImageBuffer is never released. With the new lines, all three buffers are released. Draft 2 still produces the same log line and returns without touching the flags or the state.

Resources behave the same way. Take a total of 3. The request with current 3 arrives, is force-released and sets the flag, while the drafts are still outstanding, so the state stays DISCARDED. A second request with current 3 then arrives. Today it is logged and keeps its data. After the change it is force-released before the method returns. The flags do not change and stateChanger is not called.

I want the release to happen in the same way on every path, so I am moving it into two small private helpers. The draft helper releases the buffer. In addDraftImageProcessRequest its call moves ahead of the guard, so every draft is freed before anything is decided. The last draft is still freed before the count check, as the old comment promised, and the postAction check still runs before the state switch. For resources, the order has to stay as it is. The early guard stays first, then the tempImagesDirPath capture, then the error branch, and only then the normal release. Putting the release ahead of all of that would free an error request, and the file's own comment says the error request is not released here, probably because whoever handles the error still reads it. So the resource helper does nothing for error requests and calls forceReleaseData() for every other request. It is called in two places: inside the early guard just before the return, and in the spot where forceReleaseData() is called directly today. On that second path the error check is redundant, because error requests have already returned by then. Routing both calls through one helper still means the rule about error requests is written down only once.

I considered turning the equality checks into a greater-or-equal check, or counting how many drafts have been released, so that the flag turns true only after every draft has actually arrived. That would change when postAction fires and when the state moves on, and the task keeps those rules as they are. Releasing late requests fixes the leak without deciding again when the sequence is complete. I also considered releasing late requests in the completed state instead. But the guard that drops them lives here, and the leak happens here.

There are some edge cases. A late error request that arrives after all resources are in was ignored before and is still ignored: the helper skips it, nothing is released, nothing completes, and the log is the same. The tempImagesDirPath capture is not reached for late resource requests, as before. A more delicate case is the very same request object being delivered twice. Its buffer would then be released twice, where before the second delivery released nothing. I think that is unlikely, since a repeated request is probably a new object carrying its own data. Still, it needs checking against how ImageBuffer.release and forceReleaseData behave when called a second time.

Callers will see no difference in the public surface. The constructor still takes a Consumer<StateName>, and the state machine builds this state with this::changeState, so that keeps compiling. approve and discard still throw, getStateName still returns DISCARDED, and every log text stays the same. The only change anyone can observe is that late non-error requests are freed. The header comment needs to say that requests arriving after the last of their kind are released too, and that error resource requests never are. The comment above the normal resource release also needs rewording, since that line now goes through the helper.

A test should feed drafts with current counts 1, 3, 2 against a total of 3 and check that all three buffers are released, with the state change to COMPLETED happening only once, on draft 3, when resources are already complete. A second test should send the final resource request twice while drafts are missing, and check that forceReleaseData is called on both and that stateChanger is never called. A third should send an error request after resources are complete and check that it is neither released nor triggers completion.

@@ -1,8 +1,10 @@
 /*
- * Discarded state of a sequence: incoming draft and resource requests are released instead of
- * processed, while the state still tracks whether the last of each has arrived. When both are in,
- * or an error resource request arrives, it runs checkProcessRequestCollectionCompleted so the
- * caller's postAction can fire, then asks stateChanger for COMPLETED. approve and discard throw.
+ * Discarded state of a sequence: every incoming draft and resource request is released instead of
+ * processed, including requests that arrive after the last of their kind has already been seen,
+ * while the state still tracks whether the last of each has arrived. Error resource requests are
+ * never released here. When both are in, or an error resource request arrives, it runs
+ * checkProcessRequestCollectionCompleted so the caller's postAction can fire, then asks
+ * stateChanger for COMPLETED. approve and discard throw.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.sequence.approvalState;
 
@@ -42,13 +44,16 @@
     public void addDraftImageProcessRequest(ProcessRequest<ImageBuffer> processRequestDataType,
         BiConsumer<Integer, Boolean> postAction) {
 
+        // Nothing is processed in this state, so the buffer is freed on arrival, before any check.
+        // The last draft is released too, and so is a draft that comes after the last one, which
+        // would otherwise be dropped below with its buffer still held.
+        releaseDraftImageProcessRequest(processRequestDataType);
+
         if (isAllDraftImageProcessRequestAdded) {
             PLog.e(TAG, "addDraftImageProcessRequest - invalid call. All DraftImageProcessRequest have already been added.");
             return;
         }
 
-        // The buffer is freed before the count check, so the last draft is released too.
-        processRequestDataType.getData().release();
         isAllDraftImageProcessRequestAdded = (processRequestDataType.getCurrentDraftCount() == processRequestDataType.getTotalDraftCount());
 
         // The postAction check runs before the state switch, while this state is still current.
@@ -64,6 +69,9 @@
 
         if (isAllResourceImageProcessRequestAdded) {
             PLog.e(TAG, "addResourceImageProcessRequest - invalid call. All ResourceImageProcessRequests have already been added.");
+            // A late request is never processed either, so its data is freed here instead of
+            // leaking. A late error request is left as it is and does not complete the sequence.
+            releaseResourceImageProcessRequest(postProcessRequest);
             return;
         }
 
@@ -85,8 +93,8 @@
         }
 
         // E.g. total 3, current 2: the data is freed, the flag stays false and the state is
-        // unchanged.
-        postProcessRequest.forceReleaseData();
+        // unchanged. Error requests have already returned above, so this always releases.
+        releaseResourceImageProcessRequest(postProcessRequest);
         isAllResourceImageProcessRequestAdded = (postProcessRequest.getTotalProcessCount() == postProcessRequest.getCurrentProcessCount());
 
         if (isAllResourceImageProcessRequestAdded && isAllDraftImageProcessRequestAdded) {
@@ -94,4 +102,23 @@
             stateChanger.accept(StateName.COMPLETED);
         }
     }
+
+    /*
+     * Frees the buffer of a draft that will never be processed in this state.
+     */
+    private void releaseDraftImageProcessRequest(ProcessRequest<ImageBuffer> processRequestDataType) {
+        processRequestDataType.getData().release();
+    }
+
+    /*
+     * Frees the data of a resource request that will never be processed in this state. Error
+     * requests are left untouched: this state never releases them, whether they arrive in time or
+     * late.
+     */
+    private void releaseResourceImageProcessRequest(PostProcessRequest postProcessRequest) {
+        if (postProcessRequest.isErrorRequest()) {
+            return;
+        }
+        postProcessRequest.forceReleaseData();
+    }
 }
